Encoded tracks leave out canSkip and canSkipBackward when they are false, so a reader that does not assume false cannot tell "not allowed" from "not stated". Let callers opt in to having both flags always written, with existing output unchanged for everyone else.

Today each skip flag is written only when composite.k(descriptor) returns true or the flag itself is true. That is sound for our own decoding, which sets an absent flag to false, but it relies on the reader knowing that default. For a track with canSkip true and canSkipBackward false, and k returning false, only element 8 goes out, and nothing is said about element 9. With both flags false, neither appears.

The k check is the existing way to get the flags written, but the class comment says it can force every element, which is far more than a reader interested in two booleans needs. Dropping the conditions outright would be simpler still, yet it would change the output of INSTANCE. TrackDefinitionCompanion returns that instance and ServiceFactory hands it to a wk.c0_2, so both would start producing different payloads without asking. I prefer a second shared instance, EXPLICIT_SKIP_FLAGS, which differs only in a boolean set at construction and consulted in the two flag conditions.

With the new instance, the first example writes element 8 as true and element 9 as false, and the track with both flags false writes both as false. Through INSTANCE the two examples give exactly what they give now, because its boolean is false and the conditions reduce to the present ones. The payload gains no new key or type, since these are the same composite.e calls at the same indices. Declaring a constructor with a parameter would remove the implicit public one, so I keep an explicit public no-argument constructor with today's behaviour. Both instances share the static descriptor, which still receives INSTANCE.

The comment above the conditions and the class comment both describe when elements are skipped, so they need to mention the exception. A test should encode all four flag combinations through both instances with k returning false, check which of elements 8 and 9 are written, and confirm that the new instance's output decodes to the same flag values.

@@ -4,7 +4,8 @@
  * a fresh Album, ej.q_2.r or a fresh Image for album, artists and image. The composite encoder's k
  * check can force every element to be written anyway. Decoding records each element seen in a
  * bitmask and fills the absent ones with those same defaults. Because of this, a skipped element
- * decodes back to the value that caused it to be skipped.
+ * decodes back to the value that caused it to be skipped. EXPLICIT_SKIP_FLAGS is the exception to
+ * the skipping: it always writes the two skip flags.
  */
 package amazon.model.track;
 
@@ -22,7 +23,22 @@
      */
     public static final TrackDefinitionSerializer INSTANCE = new TrackDefinitionSerializer();
 
+    /**
+     * Like INSTANCE, but writes canSkip and canSkipBackward even when they are false.
+     */
+    public static final TrackDefinitionSerializer EXPLICIT_SKIP_FLAGS = new TrackDefinitionSerializer(true);
+
     private static final uk.g descriptor;
+
+    private final boolean alwaysWriteSkipFlags;
+
+    public TrackDefinitionSerializer() {
+        this(false);
+    }
+
+    private TrackDefinitionSerializer(boolean alwaysWriteSkipFlags) {
+        this.alwaysWriteSkipFlags = alwaysWriteSkipFlags;
+    }
 
     static {
         // The element count 13 must equal the number of k calls. Each call position is the element
@@ -94,12 +110,12 @@
             // serializer, and the decode case uses the same serializer.
             composite.s(descriptor, 7, FlexibleBooleanSerializer.INSTANCE, isExplicit);
         }
-        // The flags are written only when true or when forced. A false flag is omitted because
-        // decoding sets an absent flag to false.
-        if (composite.k(descriptor) || canSkip) {
+        // The flags are written when true, when forced, or when this instance always writes them.
+        // Otherwise a false flag is omitted, because decoding sets an absent flag to false.
+        if (composite.k(descriptor) || alwaysWriteSkipFlags || canSkip) {
             composite.e(descriptor, 8, canSkip);
         }
-        if (composite.k(descriptor) || canSkipBackward) {
+        if (composite.k(descriptor) || alwaysWriteSkipFlags || canSkipBackward) {
             composite.e(descriptor, 9, canSkipBackward);
         }
         // album is written unless tj.l_2.a matches it with a fresh Album(). Decoding creates the
